The test helper that returns the picker's grid cell of the n-th picture is only right while the grid is scrolled to its top and the picture is on the first screen. Once the grid has moved, it returns the cell of some other picture, and a picture further down fails after a wait, although a user could simply scroll to it. The helper should give the cell of the picture asked for wherever it sits, moving the grid if it must. Picking pictures beyond the first screen should be covered by a test.

The helper `cell` promises the picker's grid cell of the n-th picture, but what it computes is the n-th laid-out child of the grid. It waits until `grid.getChildCount() > n` and then returns `grid.getChildAt(n)`. The comment beside it admits that the two match only while the grid is scrolled to its top. A `GridView` keeps views only for the rows it is showing, so child index and picture position part ways as soon as the first visible row is not row zero.

That gives two failures. Take 60 pictures on a screen that lays out about 20 cells. `cell(d, 50)` waits for 51 children, which never exist, so the assertion fails even though the picture is in the list. Now suppose the grid has been scrolled so that its first visible position is 48. `cell(d, 0)` returns child 0, which shows picture 48, and nothing complains. The second case is worse, because a test then clicks the wrong picture and fails much later, or not at all.

The cure is to translate positions: the child of picture n is at `n - grid.getFirstVisiblePosition()`. With the first visible position at 48, picture 50 becomes child 2. Picture 0 becomes index -48, for which `getChildAt` returns null, so a null answer covers a picture above the screen as well as one below it. I put this in a small `laidOut` helper, since both the wait and the final return need the same lookup. While the first visible position is 0, the subtraction changes nothing, so a picture already laid out there yields the same view as today.

When the lookup gives null, the grid has to move, and `setSelection(n)` does that at the next layout. I considered calling it once and then waiting, but clicking a select control probably makes the adapter announce a data change. A `GridView` with a data change pending may restore its old scroll position in that same layout, and a single request would be lost. So the request sits inside the awaited condition and is repeated until the cell is really there.

The condition also has to hold back early on. Before the picture list has arrived, `grid.getCount()` is too small, and before the first layout there are no children at all. In both states the condition just answers false without touching the scroll position, so a grid that is still filling is not moved for no reason. If the list never reaches n, the wait gives up and the assertion fails, as it does now.

Other tests use this helper as well: the live-report test registers ten pictures and selects cells through it by index. The signature and the returned type stay the same, so those calls still compile. They get the same cells wherever those are laid out from the top of the grid. The one thing a caller could notice is that the grid may now be scrolled after the call, where the call would previously have failed.

The new test lists 60 pictures and picks 0, 50 and 51. Picture 50 forces the move and 51 is looked up in a grid that has already moved. The test asserts that the first visible position is above zero, so it cannot pass quietly on a screen that holds everything; 60 is probably well beyond that, but it depends on the configured screen size. It then asks for picture 0 again and compares `getPositionForView` with 0, which pins the way back up.

I pick in ascending order on purpose. The result is then the same whether the gallery reports pictures in the order they were chosen or in grid order, and the test does not settle a question that belongs elsewhere. The submit label should read `(3/9)` after the finish text, and `selectPhotos` should hold exactly those three paths. The opening comment of the class describes `cell` as returning one of the grid's cells, so it needs to describe the new promise and the added case too.

@@ -1,9 +1,10 @@
 /*
  * Checks the picture path on the material screen: picking two of three device pictures in the
  * gallery, previewing one, returning the pick, and opening and deleting one thumbnail in the large
- * viewer. devicePictures writes small PNG files and registers a content provider under the media
- * store's authority that lists them, so the picker's query sees exactly those files. cell waits
- * for the picker's grid to lay out and returns one of its cells, and collect gathers the shown
+ * viewer; and picking pictures that lie below the gallery's first screen. devicePictures writes
+ * small PNG files and registers a content provider under the media store's authority that lists
+ * them, so the picker's query sees exactly those files. cell waits for the picker's grid to lay
+ * out, scrolls it if need be and returns the cell of one picture, and collect gathers the shown
  * views that carry an id. Each screen's result intent is handed back to the material activity by
  * hand with receiveResult before the material screen is checked.
  */
@@ -117,12 +118,23 @@
         // The grid is looked up on d.current, so the driver must be on the gallery before calling
         // this.
         GridView grid = d.current.findViewById(R.id.media_grid);
-        // n is zero-based, so cell(d, 1) waits for at least two children; the assertion fails if
-        // the wait gives up.
-        assertTrue(d.await(() -> grid.getChildCount() > n));
-        // getChildAt counts laid-out children, which match picture positions only while the grid
-        // is scrolled to its top.
-        return (FrameLayout) grid.getChildAt(n);
+        // n is zero-based, so cell(d, 1) waits for at least two listed pictures; the assertion
+        // fails if the wait gives up.
+        assertTrue(d.await(() -> {
+            if (grid.getCount() <= n || grid.getChildCount() == 0) return false;
+            if (laidOut(grid, n) != null) return true;
+            // Asked again on every try: a data change still pending can undo the first request.
+            grid.setSelection(n);
+            return false;
+        }));
+        return laidOut(grid, n);
+    }
+
+    /** The cell of the n-th picture, or null while the grid is scrolled away from it. */
+    private static FrameLayout laidOut(GridView grid, int n) {
+        // getChildAt counts laid-out children from the first visible one, and gives null for an
+        // index outside them.
+        return (FrameLayout) grid.getChildAt(n - grid.getFirstVisiblePosition());
     }
 
     @Test
@@ -183,6 +195,32 @@
         assertEquals(1, thumbs.size());
     }
 
+    @Test
+    public void pickPicturesBelowTheFirstScreen() throws Exception {
+        // More pictures than one screen of the grid holds.
+        List<String> pictures = devicePictures(60);
+        AppDriver d = driver();
+        d.signIn("editor", "Newsroom#2024");
+        Activity material = d.openModule("Material return");
+        material.findViewById(R.id.ll_select_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_option_two).performClick();
+        PicGalleryActivity gallery = (PicGalleryActivity) d.follow();
+        GridView grid = gallery.findViewById(R.id.media_grid);
+
+        cell(d, 0).getChildAt(2).performClick();
+        // The first of these moves the grid, the second is looked up in the moved grid.
+        cell(d, 50).getChildAt(2).performClick();
+        cell(d, 51).getChildAt(2).performClick();
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        // The way back up finds the first picture again.
+        assertEquals(0, grid.getPositionForView(cell(d, 0)));
+
+        assertEquals(gallery.getString(R.string.finish) + "(3/9)", ((android.widget.Button) gallery.findViewById(R.id.gallery_submit)).getText().toString());
+        gallery.findViewById(R.id.gallery_submit).performClick();
+        Intent picked = shadowOf(gallery).getResultIntent();
+        assertEquals(Arrays.asList(pictures.get(0), pictures.get(50), pictures.get(51)), picked.getStringArrayListExtra("selectPhotos"));
+    }
+
     static void collect(View view, int id, List<View> out) {
         // Pre-order walk: a view is checked before its children, and isShown requires the view and
         // all its ancestors to be visible.
